When an image load that has a placeholder configured begins, the text view does not show that placeholder. It stays empty, or keeps an unrelated earlier icon, until the load succeeds, fails or is cleared. On a slow connection this looks like a missing icon. The placeholder should appear as soon as loading starts, sized like every other icon. Loads without a placeholder should leave the current drawable alone, and the sizes of loaded, error and cleared icons must stay the same.

The target puts a drawable on `textView` in three callbacks: `onLoadFailed`, `onResourceCleared` and `onResourceReady`. None of them runs when a load merely starts. Glide announces the start through `onLoadStarted`, which `CustomViewTarget` makes final and forwards to `onResourceLoading`, and the default `onResourceLoading` does nothing. The class does not override it, so a placeholder configured on the request is silently dropped at the very moment it is meant for.

The remedy is to override `onResourceLoading` and put the placeholder on `textView` there. Its null handling should match `onResourceCleared`, where a null placeholder leaves the current drawable in place. Blanking the icon instead would make requests without a placeholder flicker, and it would change what those callers get today. With the null check, a caller notices a difference only if its request actually carries a placeholder.

The new callback needs the same sizing as the other three, and that arithmetic is already written out in each of them: the longer intrinsic side is divided by `defaultIconSize()`, both sides are divided by the resulting scale, and the results are truncated to `Int` for `setDrawable`. A fourth copy would be one more place where the icons could drift apart, and a placeholder sized differently from the final image would make the text jump when the load finishes. I therefore move the calculation into one private `showDrawable` function and let all four callbacks use it. The comment with the 200x100 example moves there too, since that is where the calculation now lives.

Take a 200x100 placeholder and an icon size of 50. Today the start of a load leaves `textView` untouched, and the same placeholder appears at 50x25 only if the request is later cleared, or fails with no error drawable set on it. With the new callback it appears at 50x25 as soon as the load starts, because the scale is 4. An error drawable of 64x128 gives a scale of 2.56 and ends up at 25x50 both before and after, so the existing callbacks keep their results.

Placeholders are often plain colours, and a `ColorDrawable` reports -1 for both intrinsic sides. The formula copes with that: the scale is -1 divided by 50, or -0.02, and dividing -1 by it gives 50 for each side, so the colour becomes a 50x50 square. I keep the formula exactly as it is, including the truncation, because changing the rounding would alter icons that already display. When a new load replaces an earlier one, Glide may deliver the placeholder through both `onResourceCleared` and `onResourceLoading`. Setting the same drawable twice at the same size is harmless.

In `onLoadFailed`, the choice between `errorDrawable` and `errorRes` stays as it is, and only the drawing step goes through the shared function. A test should start a load with a 200x100 placeholder and check that it reaches `textView`, not the tracked view, at the scaled size before any result arrives. A second test should start a load with a null placeholder and check that the existing drawable survives. It is also worth pinning one non-square drawable through the failed, cleared and ready callbacks, so that the shared sizing is shown to match the present results.

@@ -19,37 +19,36 @@
     private val textView : TextView,
 ) : CustomViewTarget<TextView, Drawable>(view) {
 
+    override fun onResourceLoading(placeholder: Drawable?) {
+        // A load without a placeholder keeps textView's current drawable until it finishes.
+        placeholder?.let { showDrawable(it) }
+    }
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
         // fall back to the drawable resource when no error drawable is given
         val drawable = errorDrawable ?: errorRes?.toResDrawable()
-        drawable?.apply {
-            val iconSize = defaultIconSize()
-            // Fits the longer side to defaultIconSize() and keeps the aspect ratio: 200x100 with
-            // iconSize 50 gives scale 4, so 50x25.
-            val scale = max(intrinsicWidth, intrinsicHeight).toFloat() / iconSize
-            val width = intrinsicWidth / scale
-            val height = intrinsicHeight / scale
-            textView.setDrawable(drawable, null, null, null, null, null, width.toInt(), height.toInt(), true)
-        }
+        drawable?.let { showDrawable(it) }
     }
 
     override fun onResourceCleared(placeholder: Drawable?) {
         // A null placeholder leaves textView's current drawable in place.
-        placeholder?.apply {
-            val iconSize = defaultIconSize()
-            val scale = max(intrinsicWidth, intrinsicHeight).toFloat() / iconSize
-            val width = intrinsicWidth / scale
-            val height = intrinsicHeight / scale
-            textView.setDrawable(placeholder,null, null, null, null, null, width.toInt(), height.toInt(), true)
-        }
+        placeholder?.let { showDrawable(it) }
     }
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        showDrawable(resource)
+    }
+
+    /**
+     * Puts drawable on textView. Fits the longer side to defaultIconSize() and keeps the aspect
+     * ratio: 200x100 with iconSize 50 gives scale 4, so 50x25.
+     */
+    private fun showDrawable(drawable: Drawable) {
         val iconSize = defaultIconSize()
-        val scale = max(resource.intrinsicWidth, resource.intrinsicHeight).toFloat() / iconSize
-        val width = resource.intrinsicWidth / scale
-        val height = resource.intrinsicHeight / scale
-        textView.setDrawable(resource, null, null, null, null, null, width.toInt(), height.toInt(), true)
+        val scale = max(drawable.intrinsicWidth, drawable.intrinsicHeight).toFloat() / iconSize
+        val width = drawable.intrinsicWidth / scale
+        val height = drawable.intrinsicHeight / scale
+        textView.setDrawable(drawable, null, null, null, null, null, width.toInt(), height.toInt(), true)
     }
 
 }
